Switching screens is abrupt and leaks input into the new screen. When a button calls for another screen, the new one replaces the old between two frames with no transition. Worse, the rest of the gesture that caused the switch, including its ACTION_UP, is delivered to the freshly built screen, so a lifted finger can press something there. Taps made while the new screen is still appearing are passed through too. Each newly shown screen, including after the surface comes back, should fade in from black. It should ignore input until the fade is over and a new touch begins.

Today gotoNextView changes view_current, runs removeLastView and upDateView, and returns. On the next pass through run, myDraw draws whichever screen view_current names, so the old screen is simply replaced by the new one between two frames. The new screen's constructor decodes its bitmaps synchronously inside gotoNextView. That makes the jump even more noticeable: the old picture stays on screen for the whole decode, then the new one appears at full brightness.

The touch side is the more serious part. onTouchEvent reads view_current on every event and forwards the event to that screen. It always returns true, and the comment there says this keeps the view receiving the rest of each gesture, including ACTION_UP. A screen usually calls gotoNextView from inside its own touch handling; several menu and result screens do so. If it does that on ACTION_DOWN or on a move, every later event of the same gesture goes to the new screen, because view_current has already changed. The ACTION_UP that ends the gesture lands there too. If the new screen probably acts on ACTION_UP for its buttons, a button under the finger fires without the user ever touching the new screen. Quick taps while the new screen is still appearing go through in the same way.

I want one mechanism that covers both problems. Whenever a screen is shown, I record when that happened. The draw loop lays a black cover over the frame, and its alpha falls to zero over a fixed duration of 300 ms. Touch delivery is held back at the same moment. Every event is swallowed until an ACTION_DOWN arrives after the fade has finished. That event and the rest of its gesture then reach the screen as before. Tying the input block to the fade gives the user a visible reason why nothing responds, and the block lifts exactly when the screen is fully shown.

The state is small: the uptime at which the fade started (or -1 when none is running), and a flag saying touches are being held back. Four private helpers work on it. startTransition sets both. isTransitionRunning reports whether the fade is still in progress and resets the start time to -1 once the duration has passed. drawTransition paints the cover. acceptTouch decides whether an event may go through and clears the flag on the first qualifying ACTION_DOWN. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change must not stretch or skip a fade. That needs the android.os.SystemClock import.

Threading decides how these fields are guarded. The draw thread reads them inside myDraw, which is synchronized. gotoNextView, also synchronized, writes them. onTouchEvent runs on the UI thread and is not synchronized. surfaceCreated runs there as well. I considered making the two fields volatile. That leaves a window: the UI thread could see the fade as finished and clear the flag just after another thread started a new transition, which would lose the block. Making all four helpers synchronized on the same object removes that window. The cost is that a touch can wait for the lock while a frame is being drawn, which is about one frame. A touch could also wait while a switch started from another thread is building its screen; the logic thread probably triggers some switches, such as losing or clearing a level. Such a touch is swallowed anyway once it gets the lock, so the wait costs nothing visible. Every nested call takes the same lock again, which Java monitors allow, so no deadlock is possible: myDraw calls drawTransition, and acceptTouch calls isTransitionRunning.

In gotoNextView, startTransition runs after removeLastView and upDateView, not before. If it ran first, the time spent decoding the new screen's resources would count against the fade. A slow screen could then appear with most of the fade already gone. The existing comment says that for a value outside the nine constants the two calls below still run. That would become false, so I rewrite it to say that such a value rebuilds and fades in the current screen. I do not change that behaviour itself, because it is a separate question.

In myDraw the cover is drawn after the switch over view_current and still inside the canvas null check, so it lies over whatever the screen produced. I use canvas.drawARGB with black. It blends with the default source-over mode, so I need neither a new Paint nor any change to the shared paint, which the screens probably alter themselves. If a screen's drawing throws, the cover is skipped for that frame. The finally block still posts the frame, as it does now. The next frame catches up, because alpha comes from elapsed time, not from a frame counter.

The alpha is computed in long arithmetic as 255 times the remaining time, divided by 300. On the first frame after a switch, elapsed is about 0 and alpha is 255, so the new screen starts fully black. At 150 ms, 255 times 150 divided by 300 gives 127 after integer division, so the screen shows at about half brightness. At 300 ms or later, drawTransition resets the start time and draws nothing. Today every one of those frames shows the new screen at full brightness.

For touches, take a menu button that switches screens on ACTION_DOWN. Today the finger's moves and its ACTION_UP go to the new screen's onTouchEvent. After the change, startTransition has set the flag before the menu's handler returns. Those moves and the ACTION_UP reach acceptTouch, which rejects them because they are not ACTION_DOWN. onTouchEvent returns true without forwarding them. An ACTION_DOWN at 100 ms is rejected because isTransitionRunning is still true. Its following events are rejected too, since the flag stays set. An ACTION_DOWN at 400 ms passes, clears the flag, and it and its gesture reach the screen normally. Rejected events still return true on purpose, so the view keeps receiving the remainder of the gesture and can swallow it.

surfaceCreated also calls startTransition, before the draw thread starts. The screen then fades in on first start-up and again whenever the surface comes back after the app returns from the background. Today the first frame on resume also just pops in, and an accidental touch while the surface reappears goes straight to the screen. The constructor is left alone: the surface does not exist yet, so a fade started there would mostly run out before anything is drawn.

Before any transition has been started, the flag is false and the start time is -1. Code that builds the view and sends touches without ever creating the surface or switching screens therefore behaves exactly as now. A drawTransition call with no fade running draws nothing, so myDraw gives the same output as before once a fade has ended. The null handling in onTouchEvent, the try and catch, and the unconditional return of true all stay as they are.

One visible difference follows from the task itself. A host that calls gotoNextView and immediately sends touches now has them swallowed until 300 ms have passed and a new ACTION_DOWN arrives. Tests that drive screens through touches have to wait out the fade and start each interaction with ACTION_DOWN.

A test should check several things. First, an ACTION_UP sent right after gotoNextView is not forwarded, and neither is an ACTION_DOWN within 300 ms. Second, an ACTION_DOWN after 300 ms is forwarded together with its following ACTION_MOVE and ACTION_UP. Third, a host that never triggers a transition still forwards its first touch. Fourth, a frame drawn right after a switch is darkened, while one drawn 300 ms later is not.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +50,26 @@
 	 */
 	private boolean flag;
 
+	/**
+	 * How long, in milliseconds, a newly shown screen takes to fade in from black.
+	 */
+	private static final long TRANSITION_DURATION = 300;
+	/**
+	 * Alpha of the black cover at the very start of a fade; it falls to 0 over TRANSITION_DURATION.
+	 */
+	private static final int TRANSITION_MAX_ALPHA = 255;
+	/**
+	 * Uptime at which the current fade started, or -1 when no fade is running. Only touched while
+	 * holding this object's lock.
+	 */
+	private long transitionStart = -1;
+	/**
+	 * Set when a screen is shown and cleared by the first ACTION_DOWN that arrives after the fade
+	 * has ended, so the rest of a gesture that caused a switch, and taps made during the fade, never
+	 * reach the new screen. Only touched while holding this object's lock.
+	 */
+	private boolean touchBlocked;
+
 	public MainActivity mainActivity;
 	public Paint paint;
 
@@ -77,8 +98,8 @@
 
 	public synchronized void gotoNextView(int view_next)
 	{
-		// Any value outside the nine constants leaves view_current unchanged, yet the two calls
-		// below still run.
+		// Any value outside the nine constants leaves view_current unchanged, yet the calls below
+		// still run, so the current screen is rebuilt and faded in again.
 		switch (view_next)
 		{
 		case VIEW_MAIN:
@@ -113,6 +134,9 @@
 		// new screen decodes its own resources.
 		removeLastView();
 		upDateView();
+		// The fade starts only once the new screen is built, so the time spent decoding its
+		// resources does not eat into it.
+		startTransition();
 	}
 
 	public synchronized void myDraw(Canvas canvas)
@@ -182,6 +206,8 @@
 						gameWinView.myDraw(canvas, paint);
 					}
 				}
+				// The cover goes over whatever the screen drew, so the screen fades in as one picture.
+				drawTransition(canvas);
 			}
 		}
 		catch (Exception e)
@@ -202,6 +228,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (!acceptTouch(event))
+		{
+			// Swallowed events still return true, so the rest of the gesture keeps coming here and
+			// is swallowed as well.
+			return true;
+		}
 		try
 		{
 			// There are no null checks here: a touch reaching a screen whose field is null throws,
@@ -296,6 +328,72 @@
 		}
 		// Only a request for collection, so dropped bitmaps can be reclaimed sooner.
 		System.gc();
+	}
+
+	/**
+	 * Starts the fade-in of the screen now current and holds back touches until the fade has ended
+	 * and a new gesture begins.
+	 */
+	private synchronized void startTransition()
+	{
+		transitionStart = SystemClock.uptimeMillis();
+		touchBlocked = true;
+	}
+
+	/**
+	 * Whether a fade is still running. Resets transitionStart once the fade has ended.
+	 */
+	private synchronized boolean isTransitionRunning()
+	{
+		if (transitionStart < 0)
+		{
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - transitionStart >= TRANSITION_DURATION)
+		{
+			transitionStart = -1;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Covers the frame with black whose alpha falls linearly from TRANSITION_MAX_ALPHA to 0 over
+	 * TRANSITION_DURATION. Draws nothing when no fade is running.
+	 */
+	private synchronized void drawTransition(Canvas canvas)
+	{
+		if (transitionStart < 0)
+		{
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - transitionStart;
+		if (elapsed >= TRANSITION_DURATION)
+		{
+			transitionStart = -1;
+			return;
+		}
+		int alpha = (int) (TRANSITION_MAX_ALPHA * (TRANSITION_DURATION - elapsed) / TRANSITION_DURATION);
+		canvas.drawARGB(alpha, 0, 0, 0);
+	}
+
+	/**
+	 * Decides whether a touch may reach the current screen. After a screen is shown, every event is
+	 * swallowed until an ACTION_DOWN arrives once the fade has ended; that event and the rest of its
+	 * gesture go through.
+	 */
+	private synchronized boolean acceptTouch(MotionEvent event)
+	{
+		if (!touchBlocked)
+		{
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN || isTransitionRunning())
+		{
+			return false;
+		}
+		touchBlocked = false;
+		return true;
 	}
 
 	public void run()
@@ -327,6 +425,10 @@
 		logicThread.flag = true;
 		logicThread.start();
 
+		// Whatever screen is current fades in whenever the surface comes back, including the first
+		// one at start-up.
+		startTransition();
+
 		thread = new Thread(this);
 		flag = true;
 		thread.start();
